Switching between the front and back camera at runtime does not work properly. Today the view only tells the camera controller to switch. The renderer keeps the preview size, orientation and buffer layout of the old camera, so the new camera's image can come out rotated, mirrored or stretched. Nothing stops frames from being drawn while the switch is happening, even though the view already has a flag for exactly that. In YUV mode, preview buffers from the old camera can also be handed to the new one. After a switch, the preview should be drawn correctly for the new camera. Calls made while an earlier switch is still being set up should be ignored.

At present `changeCamera` is a single call to `CameraControl.get().change_camera()` and nothing more. The renderer side of this view never learns that the camera changed. In `init_camera` the view reads the preview width and height and the camera orientation from `CameraControl`. It passes them to `mRenderHelper.setImageSize` and `mRenderHelper.adjust_buffer`, sets the NV21 format when YUV is in use, and starts the preview on `mSurfaceTexture`. That setup only runs from `onSurfaceCreated`, so after a switch every value derived from the camera still belongs to the previous one.

A concrete case shows the effect. Say the back camera reports orientation 90 with a 1280x720 preview. `init_camera` computes 90 % 180 == 90, calls `setImageSize(720, 1280)` and then `adjust_buffer(90, mFlipHorional, false)`. Now say the front camera reports 270 and a 640x480 preview. After `changeCamera` today, the renderer still works with 720x1280 and an orientation of 90. The new frames are therefore laid out with the wrong rotation and aspect. With the change, `init_camera` runs again on the GL thread. It computes 270 % 180 == 90, so it calls `setImageSize(480, 640)` and `adjust_buffer(270, mFlipHorional, false)`. If both cameras happen to share size and orientation, the result is the same as before, which is harmless.

The view also has a `b_changeCamera` flag that `onFrameAvailable` and `onDrawFrame` both check. Its stated purpose is to skip rendering while it is true. However, it starts false, and `changeCamera` never sets it. The guard exists but nothing feeds it. Any frames that arrive while the controller is reopening the camera are rendered with whatever stale setup the renderer has.

I want `changeCamera` to use that flag for the whole switch. It sets `b_changeCamera` to true before calling `change_camera`. It then queues a runnable on the GL thread that calls `init_camera(mContext)` and clears the flag in a `finally`. The re-setup has to happen on the GL thread, for the same reason it lives in `onSurfaceCreated` today. `prepare_surfaceTexture` is documented as GL-thread only. The preview is started on the same `mSurfaceTexture` that the renderer latches in `onDrawFrame`. Since `surfaceTexture_ID` is not -1 at that point, `prepare_surfaceTexture` does nothing. The existing external texture and SurfaceTexture are reused, and no new GL objects are created.

I keep the `change_camera` call itself on the caller's thread, as it is now. Moving it onto the GL thread would change when callers see the switch take effect. It would also change which thread any exception is thrown on. If it throws a RuntimeException, I clear the flag and rethrow. The caller still gets the same exception it gets today, and rendering is not left blocked.

If `init_camera` fails in the queued runnable, I follow what `onSurfaceCreated` already does and set `mIsPaused` to true. This makes `onDrawFrame` keep returning early instead of drawing from a half-configured camera. There is no caller on the GL thread to hand an exception to, so rethrowing would only crash the GL thread.

Pausing needs care because `onPause` closes the camera. When `changeCamera` is called while `mIsPaused` is already true, I keep today's behaviour: only `change_camera` is called, and nothing is queued. `onResume` opens the camera and `onSurfaceCreated` runs `init_camera` anyway. A switch can also be queued just before `onPause`. Then the runnable may run after the camera was closed, so it checks `mIsPaused` first and skips `init_camera` in that case. The flag is still cleared. The teardown runnable that `onPause` queues comes after the switch runnable in the queue, so the texture is still alive if `init_camera` does run.

There is one remaining way for the flag to stick. If the queued runnable never runs, for example because the GL thread is torn down before it gets to it, `b_changeCamera` would stay true. `onDrawFrame` would then skip rendering forever. `onResume` already resets `mIsPaused`, so it now resets `b_changeCamera` as well. A resumed view always starts by rendering normally, and `onSurfaceCreated` performs the full setup for whichever camera is current.

A second call to `changeCamera` can arrive while the first switch is still queued. I choose to ignore it rather than switch twice. If both were allowed, the first runnable's `finally` could clear the flag while the second `change_camera` is still reopening the camera. Frames would then be drawn in the middle of the switch, which is exactly what the flag is meant to prevent. A counter of pending switches would avoid this but adds more machinery than the problem needs. A rapid double tap now switches once instead of twice. That is a visible difference for callers, and I state it in the method comment. In practice it is probably what a user tapping the switch button expects.

YUV mode has its own stale-state problem in `onPreviewFrame`. Each buffer is handed back by queuing `CameraControl.get().getCamera().addCallbackBuffer(data)` on the GL thread. The runnable looks up the camera only when it runs, so a buffer filled by the old camera can be given to the new one. The new camera probably has a different preview size, and the buffer may not fit. The callback already receives the `camera` that filled the buffer. I make that parameter final and return the buffer only when the current camera is still that same object. The camera gets its buffer back exactly as before when no switch happened. After a switch, the old buffer is simply dropped, because the old camera is closed and `init_camera` sets up the new preview.

Frames that arrive while the flag is set are not latched. The SurfaceTexture only holds the newest one. The first `onFrameAvailable` after the flag clears requests a render, and that frame is drawn with the new setup. For that reason I do not force a `requestRender` at the end of the switch, since it would redraw the last old-camera frame through the new buffer. I update the comments on the flag, on `onFrameAvailable` and on `init_camera` so they describe this flow.

A test on a device with two cameras should check several things. After `changeCamera`, `setImageSize` and `adjust_buffer` are called with the new camera's values, and no frame is drawn in between. A second call during the switch does nothing. Switching while paused followed by `onResume` still shows the new camera. In YUV mode, the buffers from the old camera are not handed to the new one.

@@ -53,8 +53,9 @@
      */
     public static AtomicBoolean b_savePicture = new AtomicBoolean(false);
     /**
-     * While true, onFrameAvailable requests no render and onDrawFrame returns before touching GL
-     * state.
+     * Set by changeCamera from the moment the camera is switched until the preview has been set up
+     * again for the new camera on the GL thread. While true, onFrameAvailable requests no render
+     * and onDrawFrame returns before touching GL state.
      */
     private volatile boolean b_changeCamera = false;
     //控制是否相机渲染，onPause的时候，变为true
@@ -303,14 +304,19 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Hands the preview buffer back to the camera with addCallbackBuffer on the GL thread so
-        // the camera can refill it.
+        // the camera can refill it. After a camera switch a buffer filled by the old camera can
+        // still be queued here; it goes back only while the camera that filled it is the active
+        // one, because the new camera may use another preview size.
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 //将data返回给底层
-                CameraControl.get().getCamera().addCallbackBuffer(data);
+                Camera current = CameraControl.get().getCamera();
+                if (current == camera) {
+                    current.addCallbackBuffer(data);
+                }
             }
         });
     }
@@ -320,6 +326,9 @@
         // Opens the camera before super.onResume so it is ready when the GL thread recreates the
         // surface and onSurfaceCreated starts the preview; if opening fails, the view stays
         // paused.
+        // A camera switch whose GL-thread setup never ran must not keep rendering blocked;
+        // onSurfaceCreated sets the preview up for the current camera anyway.
+        b_changeCamera = false;
         try {
             mIsPaused = false;
             CameraControl.get().openCamera();
@@ -363,6 +372,10 @@
 
     public RenderHelper getRenderHelper() {   return mRenderHelper;   }
 
+    /**
+     * Runs on the GL thread, from onSurfaceCreated and again after a camera switch, so every value
+     * derived from the active camera is read afresh here.
+     */
     private void init_camera(Context context) {
         video_height = CameraControl.get().get_previewHeight();
         video_width = CameraControl.get().get_previewWidth();
@@ -389,9 +402,45 @@
         }
     }
 
+    /**
+     * Switches to the other camera. While the switch is under way b_changeCamera keeps
+     * onFrameAvailable and onDrawFrame from using any frame; afterwards the preview is set up
+     * again on the GL thread, because the new camera can have another preview size and
+     * orientation. A call made while an earlier switch is still being set up is ignored. While
+     * paused only CameraControl is told, since onSurfaceCreated sets the preview up after the
+     * next onResume.
+     */
     public void changeCamera() {
-        CameraControl.get().change_camera();
-
+        if (mIsPaused) {
+            CameraControl.get().change_camera();
+            return;
+        }
+        if (b_changeCamera) {
+            return;
+        }
+        b_changeCamera = true;
+        try {
+            CameraControl.get().change_camera();
+        } catch (RuntimeException e) {
+            b_changeCamera = false;
+            throw e;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // onPause may have closed the camera since the switch was requested; then
+                    // onSurfaceCreated sets the preview up again after the next onResume.
+                    if (!mIsPaused) {
+                        init_camera(mContext);
+                    }
+                } catch (Exception e) {
+                    mIsPaused = true;
+                } finally {
+                    b_changeCamera = false;
+                }
+            }
+        });
     }
 
     /**
@@ -427,6 +476,8 @@
     //requestRender 此时在下一个vsync信号来的时候 onDrawFrame
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Frames arriving during a camera switch request nothing; the first frame after the
+        // switch has been set up requests the render.
         if (b_changeCamera) return;
         requestRender();  //SurfaceTexture的最新frame有效，即有新的图片数据，如果不调用requestRender也不会触发onDrawFrame
     }
